The restart lambda for the onboarding screen takes a trailing int in its constructor and then throws it away. Whenever the composer re-runs it, OnboardingScreen always gets flags built from the constant 1 alone, so whatever the creating call knew about its own arguments is lost on every restart. The lambda should remember the changed bits it is built with and forward them on each restart, still with the forced-recompose bit set. Callers that pass 0 should see the same flags as today. Tests should also be able to read the flags that will be forwarded.

Right now the constructor takes nineteen values that it stores and one trailing int, named unused, that it drops. The doc comment on the constructor says so outright. The comment in invoke says the flags always come from the constant 1, whatever the caller passes. So every call to OnboardingScreen from this lambda ends with BitUtils.changedFlags(1), no matter how the lambda was built.

The trailing int is not arbitrary. When this lambda is built inside OnboardingScreenKt and handed to updateScope, that int is probably the changed value of the outer OnboardingScreen call. That value carries what the caller knew about which arguments were stable or unchanged. Dropping it means a restart always looks like a call with nothing known, apart from the bit 1 the lambda forces on. The option I want is simple: the creator decides which changed bits go along with the restart, and the lambda honours that.

I keep the trailing int in a public final field, changedBits, in the same style as the nineteen other public final fields. The constructor parameter changes its name from unused to changed. A rename is source-compatible, and both existing construction sites still pass the same number of arguments in the same order. Invoke then forwards BitUtils.changedFlags(this.changedBits | 1) in place of BitUtils.changedFlags(1). I put that expression in a small public method, restartFlags, so the class comment, invoke and a test can all point to one definition of what goes out.

I thought about using the changed argument that invoke itself receives. It is an Object, and the rest of the file never reads it. It comes from the composer at restart time, not from the call that built the lambda, so it is not the information that is being lost. I leave it ignored and update the comment in invoke to say so explicitly. I also considered leaving the old constructor's behaviour alone and adding a second constructor that takes the flags. But then the existing parameter would stay meaningless, and callers that already pass a real value would keep losing it. Using the parameter that is already there is the smaller and more honest option.

Some examples. If the lambda is built with 0 as the trailing int, today it forwards changedFlags(1), and afterwards it forwards changedFlags(0 | 1), which is changedFlags(1), so nothing changes. If it is built with 1, the result is also changedFlags(1) in both cases. If it is built with 6, today it forwards changedFlags(1), and afterwards it forwards changedFlags(7). That case is the intended difference: the two caller bits now reach OnboardingScreen. Because of the OR, bit 1 is always set, so the lambda never forwards less than it does today.

The OnboardingFragment construction site also passes a trailing int. Its value still has to be checked. If it is 0, that screen behaves exactly as before. If it is something else, that value will now reach OnboardingScreen, which is what this option is for. I am not changing the order or the meaning of the other nineteen arguments. The forwarded call keeps them in the same positions, and only the last argument changes from the literal call to restartFlags(). BitUtils.changedFlags already produces the int that OnboardingScreen takes there, so restartFlags probably needs no conversion.

Three comments become false and need fixing. The class header currently says the flags come from BitUtils.changedFlags(1). The constructor doc says the trailing int is ignored. The inline comment in invoke says the flags always come from the constant 1. Each one should describe the captured bits with bit 1 set. The class comment should still say that the changed argument of invoke is unused and that callbacks are only stored and forwarded.

A test should build the lambda with a trailing 0 and check that restartFlags equals BitUtils.changedFlags(1), which pins the unchanged behaviour. It should then build one with 6 and check that the result equals BitUtils.changedFlags(7). Finally it should read changedBits back and confirm it holds exactly the value passed, without bit 1 added, because the OR happens only when the flags are forwarded.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of OnboardingScreen when constructed. When the composer invokes it, it
- * calls OnboardingScreen with them in the same order, adding the composer and flags from
- * BitUtils.changedFlags(1). The changed argument passed to invoke is never used. Callbacks are
- * stored and forwarded only, never called here.
+ * Captures every argument of OnboardingScreen when constructed, together with the changed bits of
+ * the call that created it. When the composer invokes it, it calls OnboardingScreen with them in
+ * the same order, adding the composer and flags from BitUtils.changedFlags applied to those bits
+ * with bit 1 set. The changed argument passed to invoke is never used. Callbacks are stored and
+ * forwarded only, never called here.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
     public final ZeroArgFunction onStartClick;
     public final DefaultOnboardingTermsOfServiceEventHandler termsEventHandler;
     public final ZeroArgFunction onSkipClick;
+    /**
+     * Changed bits of the call that built this lambda. They are combined with bit 1 before being
+     * forwarded, so a restart keeps what the caller knew about its arguments.
+     */
+    public final int changedBits;
 
     /**
      * The constructor's parameter order differs from the field declaration order, and the trailing
-     * int is ignored. Each value is forwarded by position, so it must match OnboardingScreen's
-     * parameter list exactly.
+     * int is kept as the changed bits forwarded on restart. Each other value is forwarded by
+     * position, so it must match OnboardingScreen's parameter list exactly.
      */
-    public OnboardingScreenLambda(PageSource modifier, int index, boolean showSkip, ZeroArgFunction onSkipClick, ZeroArgFunction onNextClick, ZeroArgFunction onFinishClick, ZeroArgFunction onLoginClick, ZeroArgFunction onSignInClick, ZeroArgFunction onPairClick, ZeroArgFunction onDefaultBrowserClick, DefaultOnboardingTermsOfServiceEventHandler termsEventHandler, ZeroArgFunction onLinkClick, Function1 onPreferenceToggle, Function1 selected, ZeroArgFunction onAutoAdvance, Function1 onPreferenceUpdate, Function1 onCardAction, Function1 dismiss, ZeroArgFunction onStartClick, int unused) {
+    public OnboardingScreenLambda(PageSource modifier, int index, boolean showSkip, ZeroArgFunction onSkipClick, ZeroArgFunction onNextClick, ZeroArgFunction onFinishClick, ZeroArgFunction onLoginClick, ZeroArgFunction onSignInClick, ZeroArgFunction onPairClick, ZeroArgFunction onDefaultBrowserClick, DefaultOnboardingTermsOfServiceEventHandler termsEventHandler, ZeroArgFunction onLinkClick, Function1 onPreferenceToggle, Function1 selected, ZeroArgFunction onAutoAdvance, Function1 onPreferenceUpdate, Function1 onCardAction, Function1 dismiss, ZeroArgFunction onStartClick, int changed) {
         this.modifier = modifier;
         this.index = index;
         this.showSkip = showSkip;
@@ -57,13 +63,24 @@
         this.onCardAction = onCardAction;
         this.onDismiss = dismiss;
         this.onStartClick = onStartClick;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Flags handed to OnboardingScreen on a restart: the captured changed bits with bit 1 forced
+     * on, passed through BitUtils.changedFlags. With captured bits of 0 this is the same as
+     * BitUtils.changedFlags(1).
+     */
+    public final int restartFlags() {
+        return BitUtils.changedFlags(this.changedBits | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         ShrunkNameComposer composer = (ShrunkNameComposer) composerArg;
-        // The flags always come from the constant 1, whatever the caller passed as changed.
-        OnboardingScreenKt.OnboardingScreen(this.modifier, this.index, this.showSkip, this.onSkipClick, this.onNextClick, this.onFinishClick, this.onLoginClick, this.onSignInClick, this.onPairClick, this.onDefaultBrowserClick, this.termsEventHandler, this.onLinkClick, this.onPreferenceToggle, this.onPageSelectedCallback, this.onAutoAdvance, this.onPreferenceUpdate, this.onCardAction, this.onDismiss, this.onStartClick, composer, BitUtils.changedFlags(1));
+        // The flags come from the captured changed bits with bit 1 set; the changed argument of
+        // invoke is still not used.
+        OnboardingScreenKt.OnboardingScreen(this.modifier, this.index, this.showSkip, this.onSkipClick, this.onNextClick, this.onFinishClick, this.onLoginClick, this.onSignInClick, this.onPairClick, this.onDefaultBrowserClick, this.termsEventHandler, this.onLinkClick, this.onPreferenceToggle, this.onPageSelectedCallback, this.onAutoAdvance, this.onPreferenceUpdate, this.onCardAction, this.onDismiss, this.onStartClick, composer, restartFlags());
         return KotlinUnit.INSTANCE;
     }
 }
